ParagraphText works out twice which characters of its range count: once when it measures its width in layout and again when it draws in paintText. Both carry their own copy of the clipping to a shrunken text and of the special handling of a final newline or blank. If one copy is changed without the other, the text drawn no longer fits the width reserved for it. We want these rules stated once and followed by both measuring and drawing. Widths, drawn output and everything callers can use must stay exactly as they are.

ParagraphText has to answer the same question in two places: given the stored range, which characters are really on the line? layout asks it to compute a width, and paintText asks it to know what to draw. Each one answers with its own code, and the two agree only because somebody has kept them aligned by hand. That is the weakness I want to remove.

The first shared part is clipping. Both methods copy rangeOffset and rangeLength into locals that shadow the fields, then test whether their sum exceeds textLength, and if so replace the length with textLength minus rangeOffset. With offset 2, length 5 and a text that now has 4 characters, 7 exceeds 4, so the length becomes 2. With the same range and a text of 1 character, it becomes -1, and both methods treat it as empty through their rangeLength <= 0 test.

The second shared part is the rule for the last character. A newline is never measured or drawn as a character. A space, tab or carriage return is left out unless it is the very last character of the whole text. Anything else counts. layout spells this out as a switch with a charsWidth call in every branch, and paintText spells it out as another switch with a drawChars call in every branch, lowering rangeLength along the way.

The two switches do not even look alike. In layout the reduced length is an argument expression, rangeLength - 1, repeated in two branches. In paintText it is a decrement, unconditional for the newline and guarded by i != textLength - 1 for blanks. A reader has to invert one condition to see that they match. Adding another kind of blank to one switch and forgetting the other would produce a width that does not fit what is drawn.

So I want two small private methods. One returns the stored length clipped to a given text length. The other takes the characters, the text length and a non-empty clipped length, and returns how many characters are shown. Once that number exists, layout needs a single charsWidth call and paintText a single drawChars call, and the branches that only varied the length disappear.

What is left in layout after that call is the adjustment that belongs to measuring alone. If the last character is a newline and it ends the whole text, the width of the line-break icon is added. Otherwise, if a character was dropped and the width came out as 0, it becomes 1. I have to keep that second condition tied to a dropped character, because today the default branch and the trailing-blank branch never force a width of 1.

That detail is the easiest one to get wrong. Writing simply "if the width is 0, make it 1" would look tidier, but it would change the result for a range whose only character has no advance in the font, which currently keeps width 0. Comparing the shown length with the clipped length distinguishes the cases exactly: they differ only when a final newline or blank was left out.

Take the text "one two", of length 7, with a range at offset 0 and length 4, and suppose every character is 7 pixels wide. The last index is 3 and holds a space, and 3 is not 6, so today layout measures 3 characters and gets 21. With the new code the shown length is 3, charsWidth gives 21, the character is no newline and the width is not 0, so 21 stands. paintText draws 3 characters before and after.

Now take the text "a b" with a range at offset 1 and length 1, holding just the space. Today layout measures zero characters, presumably gets 0, and sets the width to 1. In the new code the shown length is 0, which is less than 1, and the width is 0, so it again becomes 1. If the text is a lone newline instead, the shown length is also 0, but the newline ends the text, so the width is that of the icon in both versions.

In paintText I want the result assigned back to rangeLength instead of a fresh variable. The comment that follows explains that decoration lines span the characters actually drawn because rangeLength was reduced above, and that has to remain true. The index i is computed before the reduction, so it still points at the last character of the clipped range when the newline test for the icon runs. The icon is still drawn after the characters, at the same place.

I considered having layout store the shown length in a field for paintText to use. That would save a computation, but it would tie painting to the last layout, while at present paintText reads the text afresh and clips again on its own. A text that shrinks between the two calls is exactly the situation the clipping exists for, so remembering a length would weaken it. Computing from the current text each time is cheap and keeps that safety.

I also considered one method that clips and applies the final-character rule together. The callers need the clipped length by itself, though: to recognise an empty range, to locate the last character, and in layout to tell whether something was dropped. An empty range and a range holding only an inner blank would both come back as zero from a combined method, yet the first takes the empty-content path and the second does not. Two methods keep them apart. The test for a newline that ends the text stays in each caller, since one adds a width there and the other draws an image.

The locals that shadowed the fields partly go away: rangeOffset now refers to the field directly, and only the clipped length stays local. Nothing in these stretches assigns the offset, so the values are the same. Several view classes, such as ParagraphTextTVP and TextNodeViewTextBase, extend this class, so I make both methods private; they add nothing to what subclasses inherit, and layout and paintText keep their signatures. The second method indexes the array at the last character, so it must only be called with a positive length, and both callers reach it only after the empty case is handled.

A test should pin down the widths for each kind of ending: an ordinary character, a blank and a newline, each both inside the text and at its very end, plus a range holding only an inner blank or newline, which must give 1 when nothing else is measured. It should also cover a range that outlives a shrunken text, once with some characters left and once with none. For drawing, recording the length passed for the same ranges and comparing it with the measured one would guard the agreement this is about.

@@ -148,6 +148,39 @@
             (offset == end && end >= text.getTextLength());
     }
 
+    /**
+     * Returns the length of the range, clipped to given text length.
+     * Zero or negative if no character of the range is left.
+     */
+    private int getClippedRangeLength(int textLength) {
+        if (rangeOffset + rangeLength > textLength) {
+            return textLength - rangeOffset;
+        }
+        return rangeLength;
+    }
+
+    /**
+     * Returns how many characters of a clipped, non-empty range are measured
+     * and drawn. A final newline is always left out. A final blank is left
+     * out too, unless it ends the whole text.
+     */
+    private int getShownLength(char[] textChars, int textLength,
+                               int clippedLength) {
+        int i = rangeOffset + clippedLength - 1;
+
+        switch (textChars[i]) {
+        case '\n':
+            return clippedLength - 1;
+        case ' ':
+        case '\t':
+        case '\r':
+            // Could be trailing blank.
+            return (i == textLength - 1) ? clippedLength : clippedLength - 1;
+        default:
+            return clippedLength;
+        }
+    }
+
     // Gadget.
 
     public void refresh() {
@@ -169,13 +202,9 @@
         char[] textChars = text.getTextChars();
         int textLength = text.getTextLength();
 
-        // Local copies, clipped in case the text has shrunk since the range was set; rangeLength
-        // may end up zero or negative here.
-        int rangeOffset = this.rangeOffset;
-        int rangeLength = this.rangeLength;
-        if (rangeOffset + rangeLength > textLength) {
-            rangeLength = textLength - rangeOffset;
-        }
+        // Clipped in case the text has shrunk since the range was set; may end up zero or
+        // negative here.
+        int rangeLength = getClippedRangeLength(textLength);
 
         if (rangeLength <= 0) {
             // An empty or vanished range takes the empty-content size Box computes for this style.
@@ -194,30 +223,15 @@
 
             int i = rangeOffset + rangeLength - 1;
 
-            // A newline is never measured. When it ends the whole text the line-break icon's width
-            // is added; otherwise a range holding only the newline gets width 1.
-            switch (textChars[i]) {
-            case '\n':
-                width = PaintUtil.charsWidth(fm, textChars, rangeOffset, rangeLength - 1);
-                width += (i == textLength - 1) ? // is trailing newline ?
-                    Icon.getInfo(Icon.Id.LINE_BREAK).width : width!=0?0:1;
-                break;
-            case ' ':
-            case '\t':
-            case '\r':
-                // Could be trailing blank.
-                if (i == textLength - 1) {// is trailing blank ?
-                    width = PaintUtil.charsWidth(fm, textChars, rangeOffset, rangeLength);
-                } else {
-                    width = PaintUtil.charsWidth(fm, textChars, rangeOffset, rangeLength - 1);
-                    if (width == 0) {
-                        width = 1;
-                    }
-                }
-                break;
-            default:
-                width = PaintUtil.charsWidth(fm, textChars, rangeOffset, rangeLength);
-                break;
+            int shownLength = getShownLength(textChars, textLength, rangeLength);
+            width = PaintUtil.charsWidth(fm, textChars, rangeOffset, shownLength);
+
+            // A newline that ends the whole text adds the line-break icon's width. Otherwise a
+            // range left without width by dropping its final character gets width 1.
+            if (textChars[i] == '\n' && i == textLength - 1) {// is trailing newline ?
+                width += Icon.getInfo(Icon.Id.LINE_BREAK).width;
+            } else if (shownLength < rangeLength && width == 0) {
+                width = 1;
             }
         }
     }
@@ -238,11 +252,7 @@
         char[] textChars = text.getTextChars();
         int textLength = text.getTextLength();
 
-        int rangeOffset = this.rangeOffset;
-        int rangeLength = this.rangeLength;
-        if (rangeOffset + rangeLength > textLength) {
-            rangeLength = textLength - rangeOffset;
-        }
+        int rangeLength = getClippedRangeLength(textLength);
 
         if (rangeLength <= 0) {
             Box.drawEmptyTextContent(g, style, width, height);
@@ -265,33 +275,16 @@
 
             int i = rangeOffset + rangeLength - 1;
 
-            switch (textChars[i]) {
-            case '\n':
-                rangeLength--;
-                PaintUtil.drawChars(g, fm, textChars,
-                                    rangeOffset, rangeLength, 0, baseLine);
-                if (i == textLength - 1) {// is trailing newline ?
-                    Icon.Info icon = Icon.getInfo(Icon.Id.LINE_BREAK);
-                    // The icon sits at the right edge and is centred vertically, inside the width
-                    // layout reserved for it.
-                    g.drawImage(Icon.get(Icon.Id.LINE_BREAK, style.color, null),
-                                width - icon.width, (maxHeight - icon.height)/2,
-                                null);
-                }
-                break;
-            case ' ':
-            case '\t':
-            case '\r':
-                // Could be trailing blank.
-                if (i != textLength - 1) {
-                    rangeLength--;
-                }
-                PaintUtil.drawChars(g, fm, textChars,
-                                    rangeOffset, rangeLength, 0, baseLine);
-                break;
-            default:
-                PaintUtil.drawChars(g, fm, textChars, rangeOffset, rangeLength, 0, baseLine);
-                break;
+            rangeLength = getShownLength(textChars, textLength, rangeLength);
+            PaintUtil.drawChars(g, fm, textChars, rangeOffset, rangeLength, 0, baseLine);
+
+            if (textChars[i] == '\n' && i == textLength - 1) {// is trailing newline ?
+                Icon.Info icon = Icon.getInfo(Icon.Id.LINE_BREAK);
+                // The icon sits at the right edge and is centred vertically, inside the width
+                // layout reserved for it.
+                g.drawImage(Icon.get(Icon.Id.LINE_BREAK, style.color, null),
+                            width - icon.width, (maxHeight - icon.height)/2,
+                            null);
             }
 
             // Decoration lines span the width of the characters actually drawn, because
